The LZW encoder is fixed to a minimum code size of 8. It always starts with a 9-bit clear code of 256, ends with 257, and begins new entries at 258. For recordings whose palette has only a few colours, GIF allows a smaller minimum code size. That gives narrower starting codes and noticeably smaller frames, but this writer cannot produce such a stream.

The writer should accept a minimum code size from 2 to 8 and encode to match it. It should reject input bytes that do not fit the chosen size. Existing use with the default must produce exactly the same bytes as today.

Today write hard-codes the code layout of an 8-bit alphabet. It sends the clear code 256 at width 9. For empty input it sends the end code 257 at width 9. Otherwise it seeds nextCode with 258 and codeWidth with 9. When the dictionary fills it writes 256 again and resets to 258 and 9. At the end it writes 257 at the current width. All of that is the GIF scheme for a minimum code size of 8: the clear code is 1 << size, the end code follows it, the first free code comes next, and codes start one bit wider than the size. Nothing in the writer lets a caller pick another size, so a stream for a four-colour palette still spends 9 bits per code from the start.

The writer cannot emit the minimum code size byte itself. That byte comes before the sub-blocks and is probably written by the recorder. So the choice has to be supplied from outside, and the caller must announce the same value. I add a second constructor that takes the size and keep a final minCodeSize field beside out and block. The existing one-argument constructor delegates with 8, so `LzwWriter(out).write(indices)` keeps compiling and produces the same output. The constructor rejects sizes outside 2 to 8 with an IllegalArgumentException. GIF never uses a minimum size below 2. Above 8, the key layout `(prefix << 8) | current` would no longer be unique, because `current` could exceed a byte.

Inside write I derive everything from that one number: clearCode as 1 << minCodeSize, endCode as clearCode + 1, and firstWidth as minCodeSize + 1. The constants 256, 257, 258 and 9 then turn into clearCode, endCode, endCode + 1 and firstWidth. This happens in every place they occur: the initial clear, the empty-input end code, the seed values, the reset after the dictionary fills, and the final end code. I considered a lookup keyed by size, or keeping the constants and shifting them. Deriving from the size is simpler, and it mirrors how the comments already describe the codes.

The growth rule `nextCode == (1 << codeWidth) + 1 && codeWidth < 12` already refers only to codeWidth, so it carries over unchanged. With size 2 the width starts at 3. It becomes 4 once code 8 has been assigned, and it keeps climbing to the same cap of 12. The check `nextCode < 4096` is also independent of the size. So the point where the clear code is emitted and the dictionary restarts is still reached when nextCode hits 4096. After a restart the state goes back to the size-specific seeds rather than the 8-bit ones. Otherwise a smaller size would restart at a wider width than the decoder expects.

The dictionary itself needs no change. Single input values are still the implicit codes below the clear code and are never stored. Keys still pack a prefix below 4096 with a byte. The comment about implicit codes 0 to 255 becomes false for a smaller size, so I reword it to say the implicit codes are those below the clear code.

Input validation is the one genuinely new behaviour. With a size below 8, a byte at or above clearCode would collide with the clear code, the end code or a dictionary code, and the stream would decode to garbage. I check the whole input before anything is written, not while encoding. A throw halfway through would leave a clear code and part of the data already in block or on the stream, with no terminating zero-length block. The loop runs only when minCodeSize is below 8. With 8 every masked byte is below 256, so the default path never pays for the check and can never throw.

An example shows the effect. Take the one-byte input {1}. Under the present lines the bits are 256 at width 9, 1 at width 9 and 257 at width 9, which is 27 bits. Low bit first that gives bytes 0x00, 0x03, 0x04 and, after padding the last 3 bits, 0x04. The stream is the length 4, those four bytes, then 0. With the new lines and the default constructor the derived values are exactly 256, 257 and width 9, so the output is the same. With a size of 2 the writer sends 4 at width 3, 1 at width 3 and 5 at width 3, which is 9 bits. Those form 76, then a padded 1, and the stream is 2, 76, 1, 0.

The empty-input branch works the same way. At size 2 it writes the clear code 4 and the end code 5 at width 3. Those 6 bits fit in a single padded byte. At the default it still writes 18 bits, which is two full bytes and 2 bits to pad. The comment there currently spells out the 9-bit arithmetic as though it were the only case. I rephrase it to say both codes go out at the starting width, and keep the 9-bit walk-through as the default example.

Several comments need touching because they would otherwise be false. The file header says codes grow from 9 to 12 bits, and that is now only the default. The remark that 256 is the clear code and 257 the end code becomes a statement about 1 << minCodeSize, with 256 and 257 as the default. The comment on the width rise uses width 9 and code 512 as its example. That is still correct as an example of the rule, so I leave it.

Nothing else changes. writeBits, the sub-block handling, the padding of the last partial byte and close are already independent of the code size. The length-prefixed 255-byte blocks and the terminating zero block stay as they are, so the container format is untouched.

A test should pin down four things. First, the default constructor and an explicit size of 8 produce byte-identical output, for example the 4, 0x00, 0x03, 0x04, 0x04, 0 sequence for {1}. Second, size 2 produces 2, 76, 1, 0 for the same input. Third, for size 2 a byte of 4 or more is rejected before anything reaches the stream. Fourth, sizes 1 and 9 are refused by the constructor.

A longer check would decode an input long enough to fill the dictionary at a small size. That would confirm the restart goes back to width 3 and codes from 6. It would also show that a standard GIF decoder reads the result back when the same minimum size byte is announced in front of it.

@@ -1,5 +1,6 @@
 /*
- * Compresses a byte array with LZW, using codes that grow from 9 to 12 bits, and packs them low
+ * Compresses a byte array with LZW, using codes that grow from one bit above the minimum code
+ * size (8 by default, so 9 bits, and down to 2 for small palettes) to 12 bits, and packs them low
  * bit first into a 255-byte buffer. The buffer is sent to the stream, behind a length byte, each
  * time it fills. write drives the dictionary and passes every code to writeBits, the single bit
  * sink. bitBuffer, bitCount and blockLen carry the partial state between calls. close only flushes
@@ -31,10 +32,28 @@
     public int blockLen;
     public final BufferedOutputStream out;
     public final byte[] block;
+    /**
+     * Minimum code size the caller announces in front of the data: input bytes must stay below
+     * 1 << minCodeSize, the clear code is 1 << minCodeSize, the end code follows it, and codes
+     * start one bit wider than this size.
+     */
+    public final int minCodeSize;
 
     public LzwWriter(BufferedOutputStream out) {
+        this(out, 8);
+    }
+
+    /**
+     * Creates a writer for a palette that needs only minCodeSize bits per index; the caller must
+     * write the same size in front of the sub-blocks.
+     */
+    public LzwWriter(BufferedOutputStream out, int minCodeSize) {
+        if (minCodeSize < 2 || minCodeSize > 8) {
+            throw new IllegalArgumentException("minCodeSize must be between 2 and 8: " + minCodeSize);
+        }
         this.out = out;
         this.block = new byte[255];
+        this.minCodeSize = minCodeSize;
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
@@ -43,15 +62,31 @@
     }
 
     public final void write(byte[] input) throws IOException {
+        // 1 << minCodeSize is the clear code and the next value the end-of-information code; with
+        // the default size 8 these are 256 and 257, and codes start at width 9.
+        int clearCode = 1 << this.minCodeSize;
+        int endCode = clearCode + 1;
+        int firstWidth = this.minCodeSize + 1;
+        // A byte at or above the clear code cannot be encoded at this size; reject it before
+        // anything reaches the stream. With size 8 every byte fits.
+        if (this.minCodeSize < 8) {
+            for (int i = 0; i < input.length; i++) {
+                int value = input[i] & 255;
+                if (value >= clearCode) {
+                    throw new IllegalArgumentException("input byte " + value + " at index " + i
+                            + " is not below clear code " + clearCode);
+                }
+            }
+        }
         // Maps key (prefix code shifted left 8, OR next byte) to its assigned code; single bytes
-        // are the implicit codes 0 to 255 and are never stored.
+        // are the implicit codes below the clear code and are never stored.
         HashMap hashMap = new HashMap(8192);
-        // 256 is the clear code, 257 the end-of-information code
-        writeBits(256, 9);
-        // With empty input only the clear and end codes go out: 9 bits leave one byte and 1 bit,
-        // then 9 more bits make 10, leaving another byte and 2 bits to pad.
+        writeBits(clearCode, firstWidth);
+        // With empty input only the clear and end codes go out, both at the starting width; at the
+        // default width 9, 9 bits leave one byte and 1 bit, then 9 more bits make 10, leaving
+        // another byte and 2 bits to pad.
         if (input.length == 0) {
-            writeBits(257, 9);
+            writeBits(endCode, firstWidth);
             // Pads the pending bits to a full byte; the higher bits are zero because writeBits
             // shifted consumed bits out.
             if (this.bitCount > 0) {
@@ -82,8 +117,8 @@
             return;
         }
         int prefix = input[0] & 255;
-        int nextCode = 258;
-        int codeWidth = 9;
+        int nextCode = endCode + 1;
+        int codeWidth = firstWidth;
         for (int index = 1; index < input.length; index++) {
             int current = input[index] & 255;
             // Prefix codes stay below 4096 (12 bits), so the 20-bit key is unique for each prefix
@@ -106,10 +141,10 @@
                     }
                 } else {
                     // Dictionary full: emit a clear code and start over
-                    writeBits(256, codeWidth);
+                    writeBits(clearCode, codeWidth);
                     hashMap = new HashMap(8192);
-                    nextCode = 258;
-                    codeWidth = 9;
+                    nextCode = endCode + 1;
+                    codeWidth = firstWidth;
                 }
                 prefix = current;
             }
@@ -117,7 +152,7 @@
         // Sends the string still pending, then the end code, both at the width in effect at that
         // point.
         writeBits(prefix, codeWidth);
-        writeBits(257, codeWidth);
+        writeBits(endCode, codeWidth);
         if (this.bitCount > 0) {
             int lastByte = this.bitBuffer & 255;
             int pos = this.blockLen;
